On the used-parts screen, entering a part that is already listed creates a second row for it, and the same part then reaches the backend as two items. Typing a listed part in the entry line and tapping next does the same. The technician has to find the old row and correct it by hand.

Entering a listed part, whatever its upper or lower case, should raise the quantity of its existing row, which keeps its spelling. Tapping add should briefly tell the user so. If the two quantities cannot be summed sensibly, the part stays separate as today.

The add listener reads the name and the quantity from the entry line, checks that both fields are filled, and then goes straight to inflating a fresh row. Nothing in between asks whether the part is already in the container. A technician who lists "filtro" with 2, then a few other parts, then remembers one more "filtro", ends up with two rows for the same thing.

The next listener has the same gap by another route. When both entry fields are filled, it calls obtenerPiezasUsadasDefault and carries on to the rows, so a pending entry counts as an item of its own even if a row already names that part. The comment above the size check says as much: a filled entry plus two rows gives three items in one request. Handling only the add button would leave the duplicate open for anyone who types the last part and goes directly to next.

I want the merge to happen in the rows rather than in the list that is sent. Summing inside the list would mean reading name and quantity back from RegistrarPiezasUsadasModel, and I would have to check what that class offers for it. More importantly, the technician would still be looking at two rows while the backend received one item. Updating the row keeps the screen and the request in agreement, and the total stays there to be corrected by hand.

So one private helper, sumarAPiezaExistente, takes the trimmed name and quantity, walks the children of _llContenedorPiezas and finds each row's fields by the tags "pieza" and "cantidad_pieza". If a row matches and the sum is usable, it writes the total into that row and returns true. Otherwise it returns false and the caller does exactly what it does now. Both listeners can share it because neither needs more than that answer.

Names are compared after trimming and without regard to case, since a phone keyboard often capitalises the first letter and "Filtro" next to "filtro" is almost certainly the same part. I go no further than that. Accents, plurals or inner spaces could separate parts that really differ, and guessing there would be worse than an extra row. The existing row keeps the spelling it already has.

Take a row "filtro" with 2 and an entry "Filtro" with 3. Under the present lines, add inflates a second row, leaving "filtro" with 2 and "Filtro" with 3. With the helper, the first row shows 5 and no row is created. If the technician taps next instead of add, today's code sends the entry and the row as two items; with the new branch the row becomes 5 first, and only that row goes into the request.

Clearing the entry line on next is essential, not cosmetic. Once its quantity has been folded into the row, leaving the text in place would make a second tap fold it in again: 5 would become 8. A second tap is realistic, because the catch in that same listener returns early when some row has a bad quantity, and a failed request probably leaves the user on this screen too. With the fields emptied, the row holds the whole count and tapping next repeatedly is harmless.

Quantities need care because rows hold free text. If the entry's quantity does not parse as an int, or is negative, the helper returns false at once and the existing path handles it as before. If a matching row holds something like "x", or a negative number, that row is passed over and the search continues, so a later valid row with the same name can still take the quantity. The sum is computed as a long, and a total above Integer.MAX_VALUE also skips the row, because writing it would leave a quantity that can no longer be read as an int. For example, a row at 2147483647 plus an entry of 1 stays as two separate entries.

On add, the merge gives no new row to look at, and the row that changed may be scrolled out of view. Without a signal, the entry line would simply empty itself and the tap would look lost. A short Toast naming the part solves that, with its text written in the class as the other Spanish messages probably are. Focus then goes back to _etPieza directly, ready for the next part. On next I show nothing, since the user is already leaving the entry step.

The merge covers what is entered through the top fields. If someone edits a row by hand so that it names the same part as another row, both stay. Rewriting rows under the user's hands while they type would be surprising, and those rows are an explicit choice. Item order shifts slightly as well: a folded entry takes the position of its row rather than standing as its own item. I see nothing suggesting that the backend depends on that order, but it is worth knowing.

A few comments would become false and have to follow: the file header's description of what add does, the field comment saying the captured text is copied into the new row, and the three-items example, which now holds only when the entry is not added to one of those rows. One thing still has to be checked in the row layout: if the quantity field has a length limit, setText would cut a longer total.

A test should pin down that adding "filtro" 2 and then "Filtro" 3 leaves one row reading 5 with the entry line empty, and that a different name still gives a second row. It should do the same through next, asserting a single item of 5, and tap next twice to prove the quantity is not added again. A row holding "x" should stay untouched while the new entry gets its own row, and a total beyond the int range should leave both apart. DiagnosticoTest already obtains this dialog, so it is a natural home for those cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where a technician lists the spare parts used on a ticket's diagnosis
  * and sends them to a backend web service. The ids and header texts come from the service data or
  * diagnosis handed to newInstance. The top pair of fields is an entry line, and each tap on add
- * copies it into a new removable row in the container. On next, the entry line and every row are
+ * copies it into a new removable row in the container, or adds its quantity to the row that already
+ * lists the same part. On next, the entry line and every row are
  * gathered into one list, serialized to JSON with Gson and posted as a form. okCallBack and
  * errorCallBack receive the reply, and an empty list or an "Ok" reply opens the service detail
  * screen after storing the ticket id in preferences.
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +106,8 @@
     private int _idArticulo;
     private int _idDiagnostico;
     /**
-     * Entry-line text, captured by the add listener before validation and copied into the new row.
+     * Entry-line text, captured by the add listener before validation. It is copied into the new
+     * row, or added to the row that already lists the part.
      */
     String _nombrePieza;
     String _cantidadPieza;
@@ -397,6 +400,56 @@
     }
 
     /**
+     * Adds the quantity to the first row that already lists the part, comparing names without
+     * regard to case. Returns false, with every row untouched, when no row can take the quantity.
+     */
+    private boolean sumarAPiezaExistente(String _pieza, String _cantidad)
+    {
+        int _nueva;
+        try
+        {
+            _nueva = Integer.parseInt(_cantidad);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if(_nueva < 0)
+        {
+            return false;
+        }
+        for(int y = 0; y < _llContenedorPiezas.getChildCount(); y++)
+        {
+            View _fila = _llContenedorPiezas.getChildAt(y);
+            EditText _textViewPieza = _fila.findViewWithTag("pieza");
+            if(!_textViewPieza.getText().toString().trim().equalsIgnoreCase(_pieza))
+            {
+                continue;
+            }
+            EditText _textViewCantidadPieza = _fila.findViewWithTag("cantidad_pieza");
+            int _actual;
+            try
+            {
+                _actual = Integer.parseInt(_textViewCantidadPieza.getText().toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // The user still has to correct this row, so it is left as it is.
+                continue;
+            }
+            // Summed as long, so a total that no longer fits an int is noticed and not written.
+            long _total = (long) _actual + _nueva;
+            if(_actual < 0 || _total > Integer.MAX_VALUE)
+            {
+                continue;
+            }
+            _textViewCantidadPieza.setText(String.valueOf(_total));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks before removing a row; the dialog cannot be dismissed by tapping outside it, so one of
      * the two buttons must be chosen.
      */
@@ -433,9 +486,18 @@
             _nombrePieza = _etPieza.getText().toString().trim();
             _cantidadPieza = _etCantidadPieza.getText().toString().trim();
             _arrayEditTextValidar = new EditText[]{_etPieza, _etCantidadPieza};
-            // A row is added only when this check returns true; otherwise nothing changes.
+            // Rows change only when this check returns true; otherwise nothing changes.
             if(UtilsMaster.obtenerCamposVaciosEditText(_arrayEditTextValidar))
             {
+                // A part that is already listed only raises the quantity of its row. The message
+                // is needed because that row may be scrolled out of sight.
+                if(sumarAPiezaExistente(_nombrePieza, _cantidadPieza))
+                {
+                    UtilsMaster.limpiarCamposEditText(_arrayEditTextValidar);
+                    Toast.makeText(_ctx, "Cantidad sumada a la pieza ya agregada: " + _nombrePieza, Toast.LENGTH_SHORT).show();
+                    _etPieza.requestFocus();
+                    return;
+                }
                 @SuppressLint("InflateParams")
                 final View _addView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_item_piezasusadas_listado, null);
                 _etPiezaDynamic = _addView.findViewById(R.id.etpiezadynamic);
@@ -507,7 +569,16 @@
             // filled field is ignored.
             if(!UtilsMaster.isEmptyString(_etPieza.getText().toString().trim()) && !UtilsMaster.isEmptyString(_etCantidadPieza.getText().toString().trim()))
             {
-                _piezasUsadasModel = obtenerPiezasUsadasDefault();
+                if(sumarAPiezaExistente(_etPieza.getText().toString().trim(), _etCantidadPieza.getText().toString().trim()))
+                {
+                    // The row now holds this quantity; clearing the entry line keeps a repeated
+                    // tap from adding it again.
+                    UtilsMaster.limpiarCamposEditText(new EditText[]{_etPieza, _etCantidadPieza});
+                }
+                else
+                {
+                    _piezasUsadasModel = obtenerPiezasUsadasDefault();
+                }
             }
             if (_excesoPiezas > 0)
             {
@@ -523,7 +594,8 @@
                 }
             }
             // Example: empty entry and no rows gives size 0 and goes straight to the detail
-            // screen. A filled entry plus two rows gives three items in one request.
+            // screen. A filled entry plus two rows gives three items in one request, or two when
+            // the entry was added to one of those rows.
             if (_piezasUsadasModel.size() > 0)
             {
                 registrarPiezasUsadasTicket(_idTecnico, _idTicket, _idArticulo, _piezasUsadasModel);
